The player tests leave some of the behaviour they describe unchecked. The ad-without-a-page case says the click should give only a toast and no ad page, but only the toast is asserted, so a regression that also opens the ad page would pass. The landscape test checks that back restores portrait but not that the hidden `yokk` view comes back. Nothing covers going back from part 1 to part 0, re-clicking the part that is already playing, or a plain back press without `mp`. Please add these checks so the player's promised behaviour is pinned down.

The first test opens New 1 and clicks part row 1. It then goes through the ad page and `mp`, and presses back once to leave landscape. After that back press it asserts only the requested orientation and that the player is not finishing. Before the press it asserts that `yokk` is `View.GONE`. The header says back "undoes" what `mp` did, but nothing checks that `yokk` becomes visible again. A player that returned to portrait and left the view hidden would still pass.

The toast test is weaker than its own comment. The comment says the click gives "only a toast and no elan_bat", yet the body asserts only the toast text "ئىلان يوق". If the click toasted and also started the ad activity, the test would still be green. The third test already calls `shadowOf(player).getNextStartedActivity()` to look at what the player started. So the natural check is the same call with `assertNull`, made right after the ad click. `open` takes the start of the player through `AppRun.next(home, ...)`, so the only start that could be waiting afterwards is one caused by the ad click. I also want to assert that the player is not finishing after that click. A toast path that closed the player would be just as wrong.

Part switching is only covered in one direction. The first test shows the path as "/v/New1a" on open and "/v/New1b" after row 1. It never clicks row 0 again. Take a player that only ever advances, or that keeps the last path it was given. Such a player shows "/v/New1a" on open and "/v/New1b" after row 1, and then stays on "/v/New1b" when row 0 is clicked. No current assertion notices that. Under the new case, clicking row 1 and then row 0 must give "/v/New1a" again. A second click on row 0 must leave it at "/v/New1a".

The plain back press is also implied but not isolated. The first test's comment says the back press on a fresh player finishes it, and that is checked only on `next`, the player for Other 3. I'd rather check it directly on New 1 in a small separate test. In that test `mp` is never pressed, `yokk` is visible, one back press finishes the player, and the history holds only "New 1". The history check works because the first test already relies on `AppRun.history()` listing visits in order. A fresh `AppRun` that opened one film should list exactly that one.

I considered putting the new part-switching clicks into the first test. That test already leaves the player on row 1 and then walks through the ad, orientation and other-film steps. Mixing more clicks in would make a failure harder to place, and it would move the part state that later steps start from. A separate test with its own `AppRun` keeps each scenario independent. It reuses `open` unchanged, so the helper's contract stays as it is.

The new test builds its back `KeyEvent` inline in the same way as the first test. It asserts the `yokk` visibility before the back press. That confirms the view starts visible and that the only difference from the first test's path is the missing `mp`. I keep the new back-press assertions to `isFinishing()`. I don't check the requested orientation there, because the orientation a fresh player requests before `mp` is probably unspecified, and I don't want to pin a value the code may never set.

Only one import is needed: `assertNull` from JUnit's `Assert`, next to the other static imports. Everything else the new lines call, such as `shadowOf`, `KeyEvent`, `Arrays`, `AppRun.history()` and the view ids, is already used in the file in the same way.

The header comment should also describe the new coverage. It gets the plain back press that finishes the player without `mp`, and the two-way part switching. The toast test's comment stays true, because the test now actually checks what that comment claims. No existing assertion is dropped or loosened. The first test gains one visibility check, and the toast test gains two checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of video_player opened from the first child of home's grid_1, the film New 1.
- * They check that part rows switch the video path, the ad image opens elan_bat, mp turns the
- * screen to landscape and back undoes it, and another film's row replaces the player. Two tests
+ * They check that part rows switch the video path in both directions, the ad image opens
+ * elan_bat, mp turns the screen to landscape and back undoes it, back without mp closes the
+ * player at once, and another film's row replaces the player. Two tests
  * swap the content through app.content before opening the player, to check the toast and the
  * placeholder link that appear instead of the ad page.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.yokk).getVisibility());
             assertFalse(player.isFinishing());
 
             GridLayout others = player.findViewById(R.id.grid_vd);
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void partRowsSwitchBothWaysAndBackWithoutMpFinishes() throws Exception {
+        try (AppRun app = new AppRun()) {
+            video_player player = open(app);
+            GridLayout parts = player.findViewById(R.id.video_grid);
+            VideoView video = player.findViewById(R.id.video_vd);
+            // Going back to row 0 after row 1 has to restore the first part's path, and
+            // choosing the row that already plays must leave it as it is.
+            parts.getChildAt(1).performClick();
+            parts.getChildAt(0).performClick();
+            assertEquals("/v/New1a", shadowOf(video).getVideoPath());
+            parts.getChildAt(0).performClick();
+            assertEquals("/v/New1a", shadowOf(video).getVideoPath());
+            // Without mp the screen is never turned, so a single back press closes the player.
+            assertEquals(View.VISIBLE, player.findViewById(R.id.yokk).getVisibility());
+            player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(player.isFinishing());
+            assertEquals(Arrays.asList("New 1"), AppRun.history());
+        }
+    }
+
+    @Test
     public void anAdWithoutAPageShowsAToast() throws Exception {
         try (AppRun app = new AppRun()) {
             // With this content the ad image can still be clicked, but the click is expected to
@@ -99,6 +123,8 @@
             video_player player = open(app);
             player.findViewById(R.id.imag).performClick();
             assertEquals("ئىلان يوق", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(player).getNextStartedActivity()); // no elan_bat was started
+            assertFalse(player.isFinishing());
         }
     }
 
